The statement presenter goes wrong when getStatement is called at awkward moments. Two calls in quick succession for the same currency fetch the same page twice, so its entries are appended twice. Asking for a different currency carries on from the previous currency's position and can skip its newer or older entries, and a late answer for the previous currency still reaches the view.

A page that is already loading should be loaded only once. A change of currency, including a change back, should start that statement from the beginning, and late results or errors of the abandoned request should not reach the view. Retrying after a failure must keep working. Clearing old rows stays with the view.

The presenter keeps one piece of paging state, lastTime, and getStatement sends it with pageSize and the currency to the mining manager. The cursor only moves in onNext, when a response arrives. Between the request and that response nothing records that a page is being loaded, and nothing records which currency lastTime was obtained for. Both problems come from these two missing facts.

Take two calls with currency "A" on a fresh presenter, before any response. Under the present lines both request entries from cursor 0 with a page size of 30. If each response holds the same 30 entries and a lastTime of 1000, onNext passes both lists to appendIncome, so the view receives 60 entries of which 30 are repeats. Under the new lines the second call returns early because pendingPage is set, so one request goes out and 30 entries are delivered. The next call after that response asks from 1000, as it does now.

The second example is a change of currency. After that page of "A", getStatement("B") currently sends 1000 as the cursor, a position taken from a different statement. I compare the argument with statementCurrency and reset lastTime to 0 when they differ, so "B" is requested from 0. A separate cursor for each currency would be the alternative, but then going back to "A" would continue in the middle of its statement, which only works if the view has kept the old rows. Starting over is the simpler rule, and the view probably clears its list when the currency changes. That has to be checked in the view, because the presenter only delivers pages.

Resetting the cursor is not enough if "A" is still loading when "B" is requested. The late "A" response would overwrite lastTime and append its entries to the "B" statement. Comparing currencies in onNext would not cover a switch from "A" to "B" and back to "A", because the first "A" response would then look valid again. So each request gets its own marker object, compared by identity. Only the request whose marker is in pendingPage may move the cursor or report to the view. I leave the abandoned request running instead of cancelling it, since ignoring its outcome is sufficient for correctness; any waiting indication attached to it probably lasts until it ends.

The wait has to end in every case, otherwise paging for that currency would stay blocked. Success and failure clear the marker in onNext and onError. The stream is also bound to ActivityEvent.STOP, which can end it without either callback, so a doFinally after that binding clears the marker as well. finishPage only clears the marker it is given, so the cleanup of an older request cannot release a newer one.

Timing inside the callbacks matters too. The marker is cleared before appendIncome and before super.onError, so a view that asks for the next page or retries directly from its callback is accepted. If I relied on doFinally alone, such a call would be silently dropped, because doFinally runs only after the terminal callback. On failure the cursor still does not move, so a retry for the same currency asks for the same page. One consequence is that a second item or an error arriving after a request has already delivered its page is now ignored. The manager call probably emits a single summary, so this should not affect normal use.

The constructor keeps its single view parameter and the manager is still injected into its field, so the generated factory and members injector need no change. Tests should drive the manager with controllable streams and pin down five things: two overlapping calls for "A" cause one request; "B" after a page of "A" is requested from 0; a late "A" response or error during "B" leaves both view and cursor alone; "A", "B", "A" accepts only the latest request; and after an error or a stop, the next call goes out with the unchanged cursor.

@@ -3,6 +3,9 @@
  * cursor: each successful response replaces it with the summary's lastTime. The next getStatement
  * call then asks for entries after that point, so repeated calls walk forward page by page. Each
  * result is appended to the view.
+ *
+ * Only one page is awaited at a time. Asking for another currency starts its statement from the
+ * beginning, and whatever still arrives for the abandoned request is ignored.
  */
 package us.tallerio.zus.mine.ui.presenter
 
@@ -28,6 +31,22 @@
     private val pageSize = 30
     private var lastTime: Long = 0
 
+    // The currency lastTime belongs to, null before the first request.
+    private var statementCurrency: String? = null
+
+    // Marks the request whose answer is awaited, null while no page is loading.
+    private var pendingPage: Any? = null
+
+    // Ends the wait for the given request. False means its answer is no longer wanted, because it
+    // was already handled or another currency has been asked for since.
+    private fun finishPage(page: Any): Boolean {
+        if (pendingPage !== page) {
+            return false
+        }
+        pendingPage = null
+        return true
+    }
+
     // A full page means more entries may follow.
     private fun appendIncome(list: List<MiningIncomeEntity>) {
         val hasMore = list.size >= pageSize
@@ -37,10 +56,21 @@
     override fun getStatement(currencyType: String?) {
         // With a null currency nothing is requested and the view gets no callback.
         currencyType ?: return
+        if (currencyType != statementCurrency) {
+            statementCurrency = currencyType
+            lastTime = 0
+        } else if (pendingPage != null) {
+            // The page already on its way answers this call too.
+            return
+        }
+        val page = Any()
+        pendingPage = page
         mMiningManager.getStatementWithCurrencyType(lastTime, pageSize, currencyType).timeout(15, TimeUnit.SECONDS)
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
+                // STOP can end the stream without a result or an error.
+                .doFinally { finishPage(page) }
                 .subscribe(object : CancellableObserver<MiningSummary>() {
                     // A network failure first shows the network error, then goes on to the base
                     // handling, whose return value is passed back.
@@ -49,14 +79,17 @@
                         return super.handleNetworkException(e)
                     }
 
-                    // Every error also reports a failed page load to the view; the cursor stays
-                    // where it was, so the next call asks for the same page again.
+                    // Every error of the awaited page also reports a failed page load to the view;
+                    // the cursor stays where it was, so the next call for the same currency asks
+                    // for the same page again. The wait ends first, so the view may retry at once.
                     override fun onError(e: Throwable) {
+                        if (!finishPage(page)) return
                         super.onError(e)
                         view?.loadMoreError()
                     }
 
                     override fun onNext(result: MiningSummary) {
+                        if (!finishPage(page)) return
                         lastTime = result.lastTime
                         appendIncome(result.incomeList)
                     }
